A group can be cleared completely, but one member cannot be taken out. Code that removes entries from the member list directly leaves the "current user heads the list" state stale. Later online members then land in the wrong place, or adding one can throw. Single-member removal should keep the ordering intact.

Right now `updateMembers` and `removeAllMem` are the only ways to shrink the member list, and each one empties it entirely. `addMember` depends on `isMeAdded`. When the flag is true it inserts online members at index 1, just behind the current user's entry. When someone leaves a group, the only option is to reach into the public `members` list and remove the entry there. That path never touches `isMeAdded`. If the departing entry is the current user, the flag stays true even though index 0 now belongs to someone else.

Take [me, A online, B offline] and remove "me" straight from the list. The list becomes [A, B] with `isMeAdded` still true. Adding online C then produces [A, C, B], so C sits behind A instead of at the front. A worse case starts from [me] alone. Removing "me" leaves an empty list with the flag still set, and adding an online member calls add(1, …) on an empty LinkedList, which throws IndexOutOfBoundsException. With a removal method on the class, the first case gives [A, B] with the flag false, and C then goes to index 0: [C, A, B]. The second case gives an empty list with the flag false, and the new member is inserted at index 0 without error.

I match entries by `ms_id`, the same key `addMember` uses. I return immediately after removing, which also avoids the ConcurrentModificationException that `addMember` already avoids with a break. The flag is cleared only when the removed entry is the current user. Removing anyone else leaves the current user at index 0, so the flag stays true and correct. The method returns the removed member, or null when no entry matches, so a caller can tell whether anything changed. I leave `number_online` and `number_total` alone. The parsers probably fill those counters from server data rather than from the list, so changing them here would be a separate decision. The header comment says the flag has to be reset when the list is emptied; I extend it to cover removing the current user as well.

A test should build [me, A online], remove "me", add online C, and expect [C, A]. It should also remove "me" from [me], then add an online member without an exception. Finally, it should remove an unknown id, expect null, and find the list unchanged.

@@ -2,7 +2,7 @@
  * Keeps one group's identity, decoded from a 65-byte record, and an ordered member list. addMember
  * places the current user first, online members next and offline members last. isMeAdded records
  * whether the current user heads the list, and updateMembers or removeAllMem must reset it
- * whenever the list is emptied.
+ * whenever the list is emptied; removeMember resets it when the current user is taken out.
  */
 package com.belterix.struct;
 
@@ -91,6 +91,22 @@
 		this.isMeAdded=false;
 	}
 	/**
+	 * Removes the member whose ms_id equals msId and returns it, or null when there is none.
+	 * Removing the current user clears isMeAdded, so later online members go to index 0.
+	 */
+	public MSStruct removeMember(String msId){
+		for(MSStruct ms:this.members){
+			if(ms.ms_id.equals(msId)){
+				this.members.remove(ms);
+				if(ms.ms_id.equals(CurrentStatus.ms_id)){
+					this.isMeAdded=false;
+				}
+				return ms;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Only the fields listed below are copied onto an existing entry, so its other fields, such as
 	 * position, are kept. The break right after remove is needed because continuing the for-each
 	 * after a removal would throw ConcurrentModificationException.
